On the settings screen, confirming the cache clear always sets the cache label to 0M and shows 清除成功, even when some of the cached files could not be deleted. The user is then told that space was freed when it was not, and the true size only appears the next time the screen is created. When the cache is not fully cleared, the label should show what is really left and a message should say that the clear failed and can be tried again. A successful clear should look exactly as it does today, and the dialog should close either way.

The positive callback of the clear-cache dialog calls CleanUtils.cleanInternalCache(), then writes "0M" into cacheNum and shows 清除成功. Nothing looks at how the call went. In the utilcode library that method returns a Boolean, false when the directory's contents could not all be deleted, and the present code drops it. So the label and the toast state an outcome that nobody checked.

Deletion can fail in ordinary ways: a file that cannot be removed, or a directory that gains a file while it is being emptied. As far as I know the library gives up at the first file it cannot delete, so a failed call may have removed much of the cache, a little of it or none. That rules out two easy answers for the label. "0M" is wrong because something remains, and leaving the old number alone is wrong because part of it may be gone. Only a new measurement is honest there.

The measurement already exists in onCreate: the length of the internal cache path divided by 1024 * 1024, with anything not above zero printed as "0". I need the same computation in the failure branch, so I move it into a small private function, showCacheSize, and call it from both places. Repeating the expression inside the callback would be shorter, but then the two could drift apart and the label could follow one rule on opening and another after a failed clear. The comments about truncation and the zero case move along with the code they describe.

I consider ignoring the Boolean and simply measuring after every clear, treating anything above zero as failure. I prefer the return value. Another part of the app, or a library, could write a small file to the cache right after a complete clean, and that should not turn a success into a failure. The whole-megabyte figure also cannot serve as the test, because leftovers below one megabyte truncate to 0. On success I therefore keep the direct "0M" and the same toast, so that path does not change at all.

Take a cache of 5,242,880 bytes, which the screen shows as "5M" when it opens. Suppose the clear removes 2,097,152 bytes and then hits a file it cannot delete, leaving 3,145,728. Today the label becomes "0M" and the toast says 清除成功. With the new branch the call returns false, the label is measured again and reads "3M", and the toast says 清除失败，请重试. If the same cache is emptied completely, both versions show "0M" and 清除成功.

A second case is less tidy. If 524,288 bytes survive a failed clear, the division gives 0 and the label still reads "0M". The label alone looks as it does now, but the toast reports the failure, so the user is no longer told that it worked. I leave the rounding as it is: a finer unit would change what the label shows on opening for every small cache, which is a separate matter. An existing test, SettingActivityTest, starts this activity and has a helper named cacheNum, probably for reading this label, so its format is best left alone.

The dialog should be dismissed in both outcomes. The screen stays open either way, and a dialog left hanging after a failure would cover the refreshed number; tapping the clear row again is enough to retry. The comment above the dismissal only speaks of a clear, so I widen it to cover both results. The class comment also says that the label only ever changes to "0M", which stops being true, so it has to describe the failure case too.

A test should pin down both branches. With a cache that can be emptied, confirming should give "0M" and the success toast. With a clean that reports failure while three megabytes remain, it should give "3M" and the failure toast, and the dialog should be gone. It is also worth checking that opening the screen with 2,621,440 bytes still shows "2M", since that computation moves into the shared function.

@@ -3,7 +3,8 @@
  * app version name, sets the title and wires the click handlers. Two text links open WebActivity,
  * passing the page under the "url" extra. The logout and clear-cache actions each open a
  * CommonDialogFragment, and the work happens only in its positive callback. No state is kept in
- * fields; the cache label set here changes only after a confirmed clear, when it is set to "0M".
+ * fields; the cache label set here changes only after a confirmed clear: it is set to "0M" when
+ * everything was deleted, and to a fresh measurement when the clean did not fully succeed.
  */
 package com.alretec.car.ui.my
 
@@ -31,12 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // Integer division by 1,048,576 truncates to whole megabytes, so 2,621,440 bytes gives 2
-        // and anything under 1 MB gives 0.
-        val size = FileUtils.getLength(PathUtils.getInternalAppCachePath()) / (1024 * 1024)
-        // Any value not above zero is printed as "0", so the label is always a whole number
-        // followed by M.
-        findViewById<TextView>(R.id.cacheNum).text = "${if (size > 0) size.toString() else "0"}M"
+        showCacheSize()
 
         findViewById<TextView>(R.id.titleTv).text = "设置"
         /**
@@ -102,13 +98,19 @@
             instance.setDialogCallback(object : CommonDialogFragment.SimplePickCallback() {
                 override fun onPositiveClick() {
                     super.onPositiveClick()
-                    // After cleaning, the label is set to 0M directly rather than measured again.
-                    CleanUtils.cleanInternalCache()
-                    findViewById<TextView>(R.id.cacheNum).text = "0M"
-                    ToastUtils.showShort("清除成功")
+                    // cleanInternalCache returns false when not everything could be deleted. Only
+                    // a full clean sets the label to 0M directly; otherwise it is measured again,
+                    // because part of the cache may be gone and part of it still there.
+                    if (CleanUtils.cleanInternalCache()) {
+                        findViewById<TextView>(R.id.cacheNum).text = "0M"
+                        ToastUtils.showShort("清除成功")
+                    } else {
+                        showCacheSize()
+                        ToastUtils.showShort("清除失败，请重试")
+                    }
 
-                    // This screen stays open after a clear, so the dialog is dismissed here by
-                    // hand.
+                    // This screen stays open whether or not the clean succeeded, so the dialog is
+                    // dismissed here by hand.
                     instance.dismiss()
                 }
 
@@ -117,4 +119,16 @@
         }
     }
 
+    /**
+     * 测量内部缓存目录，并显示其大小
+     */
+    private fun showCacheSize() {
+        // Integer division by 1,048,576 truncates to whole megabytes, so 2,621,440 bytes gives 2
+        // and anything under 1 MB gives 0.
+        val size = FileUtils.getLength(PathUtils.getInternalAppCachePath()) / (1024 * 1024)
+        // Any value not above zero is printed as "0", so the label is always a whole number
+        // followed by M.
+        findViewById<TextView>(R.id.cacheNum).text = "${if (size > 0) size.toString() else "0"}M"
+    }
+
 }
